The device helpers can say whether a software navigation bar exists, but not how much room it takes. Screens that place content near the bottom edge need that height in pixels, with zero on devices without a bar, so layouts need not guess.

Today the only answer about the navigation bar is the boolean from hasNavBar. It combines a framework boolean resource, a system property that may override it, and a hardware menu-key check as fallback. A screen that wants to keep a button or a dialog clear of the bar learns that a bar exists, but then has to hard-code a size. Any fixed pixel number is wrong on some density, and some devices have no bar at all.

The platform keeps this size as a dimension resource, navigation_bar_height, which can be looked up by name with getIdentifier and read with getDimensionPixelSize. Reading the dimension alone is not enough, because it can be defined on a device whose bar is switched off. I therefore ask hasNavBar first and return 0 when it says no, so the two answers cannot contradict each other. Subtracting the height from getScreenInfo is the other tempting route, but FatWeightMeastureActivity already sizes its layout from that array, so its result should stay as it is.

If hasNavBar is true and the framework dimension resolves to 48dp, a 480 dpi screen gives 144 and a 320 dpi screen gives 96. If hasNavBar is false, the result is 0 whatever the dimension holds. At present a caller gets just true or false in these cases. When the name lookup yields 0, meaning the build does not define the dimension, I also return 0, since passing that id on to getDimensionPixelSize would throw.

One limit belongs in the method comment: this dimension describes a bar along the bottom edge, and a phone in landscape may put the bar at the side, where its width is a different matter. A test should pin down three cases: no bar, a bar with a defined dimension, and a bar whose dimension is missing. The class comment also needs a sentence, because it lists what the helpers report. hasNavBar keeps its signature, and nothing existing calls the new method, so current callers notice nothing.

@@ -2,7 +2,7 @@
  * Gathers device facts: the current time as text, screen size and density, and whether a software
  * navigation bar is shown. hasNavBar reads a framework boolean resource and lets a system property
  * fetched by getNavBarOverride override it, falling back to a hardware menu-key check when the
- * resource is missing.
+ * resource is missing. getNavBarHeight gives the height of that bar in pixels, or 0 without one.
  */
 package com.eldevan.health_manager.personal.lib_ble.util;
 
@@ -77,6 +77,25 @@
 	
 	
 	
+	/**
+	 * Returns the height in pixels of a navigation bar along the bottom edge, or 0 when hasNavBar
+	 * reports none or this build does not define the dimension.
+	 */
+	public static int getNavBarHeight (Context context)
+    {
+        if (!hasNavBar(context))
+        {
+            return 0;
+        }
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0)
+        {
+            return 0;
+        }
+        return res.getDimensionPixelSize(resourceId);
+    }
+
 	public static boolean hasNavBar (Context context)
     {
         Resources res = context.getResources();
